Listeners who fall asleep to a broadcast or podcast need playback to pause by itself after a chosen time. The player offers nothing for this, so every host app has to run its own timer beside a process-wide player. Add a sleep timer, measured in seconds, with an optional fade-out. Apps must be able to cancel it and read the time left. Reject a time that is not positive. After a fade, the listener's volume must come back. During one, volume reads and changes must concern the chosen level. Stopping playback or the service ends the timer.

The transport functions I am working next to act at once. stop hands its command to the connection, and stopService shuts the service down as soon as it is called. Nothing in these places accepts a delay, so "pause in half an hour" can only be built outside the player. A timer owned by a screen is a poor fit, because this object lives as long as the process, while a screen can go away long before the time is up. The timer belongs next to the playback commands.

The basic behaviour is small: remember a deadline, wait, then pause. I choose pause over stop because the listener probably wants to continue from the same point the next morning. I reuse the existing pause function, so the timer's command takes the same route as one given by the app.

For the wait I use a Handler on the main looper. The player is probably meant to be used from the main thread, and a handler there avoids locking the timer's fields. I create it lazily, and cancelSleepTimer returns before touching it when no timer runs. An app that never uses the feature therefore never creates the handler, even though stop now calls cancelSleepTimer every time.

The deadline is stored as a value of SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The handler's own delays follow uptime and can run late if the device sleeps. Each tick therefore computes the remaining time from the deadline again instead of counting its own steps. A late tick simply finds less time left, or none, and acts accordingly.

The fade is where the rest of the controller becomes involved. It has to lower the real volume on the service, and today the volume property is a plain pass-through: the getter returns the service's volume, or 1.0f without a service, and the setter writes straight to it. If I left that alone, a volume slider would sink during the fade. A volume chosen by the listener in the meantime would also be overwritten one step later.

Take a service volume of 0.8 and a timer of 1800 seconds with a fade of 10 seconds. The first tick waits 1,790,000 milliseconds and then the fade begins. With 5,000 milliseconds left, the service gets 0.8 * 5000 / 10000, which is 0.4. The present getter would report 0.4 at that moment. The new getter reports volumeBeforeFade, so the app still sees 0.8.

Now suppose the listener sets the volume to 0.5 at that same moment. The present setter sends 0.5 to the service, and the next step, with 4,900 milliseconds left, would put it back to about 0.39, computed from the old 0.8. The new setter stores 0.5 as the chosen level and applies the fade immediately, so the service gets 0.25. When the timer ends, the volume returns to 0.5. Without a fade, volumeBeforeFade is null, and both accessors do exactly what they do today.

The isMuted setter writes 0f or 1f directly to the service, so it would have the same problem. I route it through volume. Outside a fade the service still receives the same 0f or 1f. During a fade, muting sets the chosen level to 0, so every later step is also 0 and the listener stays muted afterwards. Applying the fade inside the volume setter matters here, because the isMuted getter asks the service, and it should not have to wait for the next step to learn about the mute.

The end of the timer needs care. The pause command travels through the service connection, so it probably takes effect a little after the call returns. Restoring the volume right after calling pause could let the audio jump back to full level for a moment, which is the worst possible outcome for someone falling asleep. The tick therefore sends the pause, waits 100 milliseconds and checks isPaused before it restores anything. It always sends at least one pause, because isPaused is probably also true while the player is buffering, and that should not count as done.

That loop must not run forever if the connection fails. I limit it to 20 attempts, about two seconds, after which the timer ends and the volume is restored even though playback goes on. Counting attempts is safer than comparing with the deadline, because a tick that arrives several seconds late would otherwise give up before it had sent a single pause.

Ending playback by hand has to end the timer as well. Otherwise a timer set for an item that was stopped would later pause something else. In stop I cancel after sending the command, and in stopService before the shutdown, while the service is still there to receive the restored volume. If a fade is under way when stop is called, the volume can rise for the short time until the command takes effect. I accept that, because the user has just asked for silence and is awake. destroy calls stop, so it gets the cancellation too, and its comment that it only stops playback has to say so.

Some smaller cases remain. Starting a timer while one is running cancels the first, which also restores its volume, so a second fade never starts from an already lowered level. A fade longer than the whole timer is shortened to the timer, and a negative fade counts as none. A time that is zero, negative or NaN is rejected with an IllegalArgumentException, because pausing at once would hide a mistake by the caller. If no service exists when a fade step comes, the step does nothing, so the 1.0f default is never taken for the listener's choice.

I leave the event handlers out of this. A new event type for the timer would concern the event model outside this object, and an app can read the remaining time whenever it draws its screen. One thing still has to be checked: if the service reports volume changes to handlers, a fade would produce about ten such reports per second. That should be harmless, but analytics handlers may want to ignore them.

A test with a controlled main looper and a service double should pin down a few things. With 0.8 and a 10-second fade, the service volume should be about 0.4 halfway through, while the property still reads 0.8. After the pause is seen, the service should be back at 0.8 and the remaining time should be null. Further cases are changing the volume and muting during the fade, calling stop during it, and a pause that never takes effect, which should end after 20 attempts. Finally, volume and isMuted without a timer should pass the same values to the service as before.

@@ -12,6 +12,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import androidx.core.os.bundleOf
 import androidx.media.MediaBrowserServiceCompat
@@ -75,6 +78,8 @@
     var mediaBrowserDelegate: MediaBrowserDelegate? = null
 
     fun stopService() {
+        // Cancelled first, while the service can still take back the volume lowered by a fade-out.
+        cancelSleepTimer()
         PlayerService.getInstance()?.shutdown()
     }
 
@@ -191,6 +196,98 @@
         }
     }
 
+    // Time between two volume changes of a fade-out, and between two checks of the final pause.
+    private const val SLEEP_TIMER_STEP_MILLIS = 100L
+    private const val SLEEP_TIMER_MAX_PAUSE_ATTEMPTS = 20
+
+    // Created lazily, so that apps without a sleep timer never need it.
+    private val sleepTimerHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // In SystemClock.elapsedRealtime terms. Null when no sleep timer is running.
+    private var sleepTimerDeadline: Long? = null
+    private var sleepTimerFadeMillis = 0L
+    private var sleepTimerPauseAttempts = 0
+
+    // The volume chosen by the listener. Only set while a fade-out lowers the service volume.
+    private var volumeBeforeFade: Float? = null
+
+    private val sleepTimerTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = sleepTimerRemainingMillis() ?: return
+            val nextDelay = when {
+                remaining > sleepTimerFadeMillis -> remaining - sleepTimerFadeMillis
+                remaining > 0 -> {
+                    applySleepTimerFade()
+                    minOf(remaining, SLEEP_TIMER_STEP_MILLIS)
+                }
+                // The volume is restored only once the pause is seen to work, so that the audio
+                // does not jump back to full level just before it goes silent.
+                (sleepTimerPauseAttempts > 0 && isPaused) ||
+                    sleepTimerPauseAttempts >= SLEEP_TIMER_MAX_PAUSE_ATTEMPTS -> {
+                    cancelSleepTimer()
+                    return
+                }
+                else -> {
+                    sleepTimerPauseAttempts++
+                    pause()
+                    SLEEP_TIMER_STEP_MILLIS
+                }
+            }
+            sleepTimerHandler.postDelayed(this, nextDelay)
+        }
+    }
+
+    /**
+     * Pauses playback after the given number of seconds. The volume is lowered gradually during
+     * the last fadeOutSeconds and restored after the pause. A timer that is already running is
+     * replaced. Call this from the main thread.
+     */
+    fun startSleepTimer(seconds: Double, fadeOutSeconds: Double = 0.0) {
+        require(seconds > 0.0) { "Sleep timer needs a positive number of seconds: $seconds" }
+
+        cancelSleepTimer()
+        val durationMillis = (seconds * 1000).toLong()
+        sleepTimerFadeMillis = (fadeOutSeconds * 1000).toLong().coerceIn(0L, durationMillis)
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + durationMillis
+        sleepTimerHandler.post(sleepTimerTick)
+    }
+
+    /**
+     * Ends the sleep timer without pausing and restores the volume if a fade-out had begun. Does
+     * nothing when no timer is running.
+     */
+    fun cancelSleepTimer() {
+        if (null == sleepTimerDeadline) {
+            return
+        }
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+        sleepTimerDeadline = null
+        sleepTimerPauseAttempts = 0
+
+        // Cleared before the volume is set, so that the setter writes the full level again.
+        val volumeToRestore = volumeBeforeFade
+        volumeBeforeFade = null
+        volumeToRestore?.let { volume = it }
+    }
+
+    /**
+     * Returns the seconds left until the sleep timer pauses playback, or null when none is running.
+     */
+    fun sleepTimerRemaining(): Double? =
+        sleepTimerRemainingMillis()?.let { it.coerceAtLeast(0L) / 1000.0 }
+
+    private fun sleepTimerRemainingMillis(): Long? =
+        sleepTimerDeadline?.let { it - SystemClock.elapsedRealtime() }
+
+    // Scales the chosen volume by the part of the fade-out that is still left.
+    private fun applySleepTimerFade() {
+        val service = PlayerService.getInstance() ?: return
+        val remaining = sleepTimerRemainingMillis()?.coerceAtLeast(0L) ?: return
+        val chosenVolume = volume
+        volumeBeforeFade = chosenVolume
+        service.setVolume(chosenVolume * remaining / sleepTimerFadeMillis)
+    }
+
     override val bandwidth: Int
         get() = PlayerService.getInstance()?.getPlayer()?.videoFormat?.f ?: 0
 
@@ -220,8 +317,17 @@
         set(value) = PlayerService.getInstance()?.setPlaybackSpeed(value.toFloat()) ?: Unit
 
     override var volume: Float
-        get() = PlayerService.getInstance()?.getVolume() ?: 1.0f
-        set(value) = PlayerService.getInstance()?.setVolume(value) ?: Unit
+        // During a fade-out this is the level chosen by the listener, not the lowered one.
+        get() = volumeBeforeFade ?: PlayerService.getInstance()?.getVolume() ?: 1.0f
+        set(value) {
+            if (null == volumeBeforeFade) {
+                PlayerService.getInstance()?.setVolume(value)
+            } else {
+                // The fade-out goes on from the new level.
+                volumeBeforeFade = value
+                applySleepTimerFade()
+            }
+        }
 
     override val isLivestream: Boolean
         get() = PlayerService.getInstance()?.isLivestream() ?: false
@@ -231,7 +337,10 @@
 
     override var isMuted: Boolean
         get() = PlayerService.getInstance()?.isMuted() == true
-        set(value) = PlayerService.getInstance()?.setVolume(if (value) 0f else 1f) ?: Unit
+        set(value) {
+            // Goes through volume, so that a running fade-out does not undo it.
+            volume = if (value) 0f else 1f
+        }
 
     /**
      * Also true when there is no service or player, which makes togglePlayPause call play in that
@@ -331,6 +440,8 @@
         withConnection(PlayerService.getInstance(), { connection ->
             connection.transportControls?.x()
         })
+        // A timer left running would later pause whatever is played next.
+        cancelSleepTimer()
     }
 
     override fun togglePlayPause() {
@@ -338,8 +449,8 @@
     }
 
     override fun destroy() {
-        // Only stops playback. The connection, the delegate and both handler sets are kept for
-        // later use.
+        // Only stops playback, which also cancels a running sleep timer. The connection, the
+        // delegate and both handler sets are kept for later use.
         stop()
     }
 
